Changing the beauty filter from outside the GL thread removes the old filter and applies the new one as two separate steps, so a camera frame can go out unfiltered in between. Old and new beauty switches should each take effect as one step, without a bare frame.

switchOldBeauty and switchNewBeauty both do their work on the caller's thread. Their own comments say that only the list changes inside them move to the GL thread: a clear first, then a set. From any other thread those arrive as two separate pieces of posted work. Frames are probably drawn on that same GL thread, so a frame can land between the two and be drawn with an empty filter list. Viewers would see that as a flash of the raw camera picture.

I make each entry point check the thread once and, when it is not the GL thread, post the whole switch as a single Runnable. The clear and set helpers should then find themselves already on the GL thread and act at once, one straight after the other. Merging the two helpers into a combined replace call would also close the gap, but it would leave the rest of the switch, such as building the filters, on the caller's thread. setNewBeautyWhite and its siblings probably follow the same check-then-post pattern already, so this keeps the entry points alike.

Take switchOldBeauty(FRESH, 0.5f, 0.5f) called from the UI thread. Today the clear and the set are queued apart, and a frame queued between them gets no filter. With the new lines one Runnable is queued: a frame before it still has the previous look, and a frame after it has FRESH. For switchNewBeauty(SUMMER, 0.5f, 0.5f) the same holds. A call made on the GL thread still runs directly, as it does today.

There is a cost: building the new filter, probably including decoding its lookup image, now happens on the GL thread and may delay a frame slightly. I accept that, since a late frame is less visible than an unfiltered one. A switch followed by a strength change from the same thread should keep its order, as both are queued in turn. A test should use a fake GL queue, call each switch from another thread, and check that exactly one task is queued and that the list is never empty between tasks when a real filter is chosen.

@@ -625,11 +625,20 @@
     };
 
     /**
-     * Unlike the other setters, this runs updateOldBeauty on the caller's thread; only the clear
-     * and set calls inside it are moved to the GL thread.
+     * Runs the whole switch as one step on the GL thread, so no frame is drawn between the clear
+     * and set calls inside it.
      */
     void switchOldBeauty(final FaceFilterType faceFilterType, final float _beautyLevel, final float _beautySmooth) {
-        doSwitchOldBeauty(faceFilterType, _beautyLevel, _beautySmooth);
+        if (mGlManager.checkSameThread()) {
+            doSwitchOldBeauty(faceFilterType, _beautyLevel, _beautySmooth);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSwitchOldBeauty(faceFilterType, _beautyLevel, _beautySmooth);
+                }
+            });
+        }
     }
     //-----------------other interface end-----------------------//
 
@@ -801,11 +810,20 @@
     }
 
     /**
-     * Runs the switch on the caller's thread; the list changes inside it reach the GL thread
-     * through clearGPUImageFilters and setGPUImageFilters.
+     * Runs the whole switch as one step on the GL thread, as switchOldBeauty does; this includes
+     * building the new filter.
      */
     void switchNewBeauty(final NewFaceFilterType newFaceFilterType, final float intensity, final float opacity) {
-        doSwitchNewBeauty(newFaceFilterType, intensity, opacity);
+        if (mGlManager.checkSameThread()) {
+            doSwitchNewBeauty(newFaceFilterType, intensity, opacity);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSwitchNewBeauty(newFaceFilterType, intensity, opacity);
+                }
+            });
+        }
     }
 
     /**
